The payment transfer hands its scene details and its order model to the next screen as plain Serializable values, so every screen has to cast them blindly. If the wrong kind arrives, the failure names two classes and nothing about the payment. If nothing arrives, the failure only surfaces later, at some unrelated field access. Screens need a checked way to read both values that fails at once and says what was expected, what was found, and which scene, pay method and order were involved. Code that reads the values directly must keep working as it does.

The transfer carries two loosely typed values, extras and packet, both declared as Serializable. The comment on extras says it is one of OrderNormal, OrderByThirdPart or OrderBuyCard, and the comment on packet says it is a checkout result or an order. That agreement lives only in the comments. The compiler accepts any Serializable in either field, and a reader has to know which class to expect and cast to it.

This matters because writer and reader sit in different screens. PayBuyCardOrderActivity, for instance, fills extras with the result of createOrderCard, and NormalCheckoutFragment casts packet straight to SubmitCheckoutModel. If a payment is routed to the wrong result screen, the cast throws a ClassCastException that names two classes but says nothing about the scene, the pay method or the order. Someone reading that crash has to guess which flow produced it.

A missing value is worse. Casting null succeeds in Java, so the reader gets null back and fails at the first field it touches, possibly some distance from the cast. The resulting NullPointerException does not say that the transfer arrived without its details. I want both situations to fail at the moment of reading, with one message that explains the mismatch.

The transfer is the right place for this check, because it is the object that knows both the carried value and the payment around it. A check in each screen would repeat the same condition and the same text, and the texts would drift apart. So one private method, carriedAs, does the test and builds the message, and thin accessors sit on top of it: a static from on each of the three detail classes for extras, and packetAs on the transfer for packet.

I considered changing the fields themselves, for example splitting extras into three typed fields. That would be stricter, but it would break every screen that assigns or reads extras today, and it would alter what gets serialized between them. Adding methods avoids both problems. The fields keep their names and types, the serialized fields are the same, and the detail classes declare an explicit serialVersionUID, so a new static method does not shift their identity.

The two values get slightly different entry points on purpose. The classes allowed in extras are a closed set declared here, so OrderNormal.from(transfer) reads well and leaves no class argument to get wrong. The models in packet are declared elsewhere, so packetAs takes the class from the caller. I leave its type parameter unbounded rather than demanding Serializable, because the check needs nothing more than isInstance and cast, and a bound would only restrict which classes a caller may ask for.

Take a transfer whose payScene is PAY_SCENE_BUY_CARD, with payMethod 1, orderId 4711, erpOrderCode "A-17" and an OrderBuyCard in extras. A screen that wants an OrderNormal and casts extras gets a ClassCastException without any of those values. With OrderNormal.from it gets an IllegalStateException reading "Expected extras to hold OrderNormal but found OrderBuyCard (buy card, payMethod 1, orderId 4711, erpOrderCode A-17)". OrderBuyCard.from on the same transfer simply returns the object that was stored.

Now take the same transfer with extras left null. The cast yields null and nothing happens until a field is read. OrderBuyCard.from fails immediately with "Expected extras to hold OrderBuyCard but found nothing", followed by the same details in parentheses. isInstance is false for null, so the missing case and the wrong-class case share a single branch, and only the word for what was found differs.

In the message I spell the scene out in words, since the constants already give each value a name, and an unrecognised value is printed as "unknown scene" with its number instead of being hidden. The pay method stays a number, because its field is documented by numbers and has no constants to map from. I leave out the amount, the card name and the account: they do not help to find a routing mistake, and customer details do not belong in an exception text. An order id or code that was never set is printed as it stands, which is itself a useful hint.

IllegalStateException fits because the argument to the accessor is fine and it is the transfer that is in the wrong state. Direct reads of extras and packet behave exactly as before, so no screen changes until it is moved over. That move needs some care: a screen that deliberately tolerates missing details should go on reading the field, and whether any such screen exists still has to be checked. The comments on both fields now point to the checked accessors, so new readers find them.

A test should pin down that each from returns the very same instance that was put into extras, and that packetAs does so for packet. It should also cover a wrong class and a null for both values, asserting the exception type and that the message contains the expected class, the found class or "nothing", the scene and the order code. One further case with an undefined payScene, say 99, should produce "unknown scene 99" and not fail while the message is being built.

@@ -39,10 +39,12 @@
     public int payMethod;
     /**
      * Scene data for the result screen: an OrderNormal, OrderByThirdPart or OrderBuyCard.
+     * The from method of each of these classes reads it and reports a mismatch.
      */
     public Serializable extras;
     /**
      * The order model the payment belongs to (checkout result or order), kept for the next screen.
+     * packetAs reads it and reports a mismatch.
      */
     public Serializable packet;
 
@@ -52,6 +54,46 @@
 
     public static OrderBuyCard createOrderCard() {
         return new OrderBuyCard();
+    }
+
+    /**
+     * The packet as the given model class.
+     *
+     * @throws IllegalStateException if the packet is missing or of another class
+     */
+    public <T> T packetAs(Class<T> type) {
+        return carriedAs("packet", packet, type);
+    }
+
+    private <T> T extrasAs(Class<T> type) {
+        return carriedAs("extras", extras, type);
+    }
+
+    private <T> T carriedAs(String field, Serializable value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        throw new IllegalStateException("Expected " + field + " to hold " + type.getSimpleName()
+                + " but found " + found + " (" + describeScene() + ", payMethod " + payMethod
+                + ", orderId " + orderId + ", erpOrderCode " + erpOrderCode + ")");
+    }
+
+    private String describeScene() {
+        switch (payScene) {
+            case PAY_SCENE_NORMAL:
+                return "normal order";
+            case PAY_SCENE_BUY_CARD:
+                return "buy card";
+            case PAY_SCENE_PAYMENT_CODE:
+                return "payment code";
+            case PAY_SCENE_ANNUAL_FEE_MEMBER:
+                return "annual fee member";
+            case PAY_SCENE_BALANCE_CARD:
+                return "balance card";
+            default:
+                return "unknown scene " + payScene;
+        }
     }
 
     /**
@@ -68,6 +110,15 @@
         public String balanceAllName;
         public BigDecimal balanceAll;
         public String shippingDate;
+
+        /**
+         * The member card order details carried in the extras of the transfer.
+         *
+         * @throws IllegalStateException if the transfer carries other details or none
+         */
+        public static OrderNormal from(OrderTransfer transfer) {
+            return transfer.extrasAs(OrderNormal.class);
+        }
     }
 
     /**
@@ -83,6 +134,15 @@
         public String detail;
         public BigDecimal amount;
         public String shippingDate;
+
+        /**
+         * The third party payment details carried in the extras of the transfer.
+         *
+         * @throws IllegalStateException if the transfer carries other details or none
+         */
+        public static OrderByThirdPart from(OrderTransfer transfer) {
+            return transfer.extrasAs(OrderByThirdPart.class);
+        }
     }
 
     /**
@@ -94,5 +154,14 @@
         public String cardName;
         public BigDecimal amount;
         public String belremexAccount;
+
+        /**
+         * The bought card details carried in the extras of the transfer.
+         *
+         * @throws IllegalStateException if the transfer carries other details or none
+         */
+        public static OrderBuyCard from(OrderTransfer transfer) {
+            return transfer.extrasAs(OrderBuyCard.class);
+        }
     }
 }
